The banner position a game passes to showBannerAd only takes effect the first time. The first call creates the tagged container and places it. Every later call reuses that container, still in its first position, even though the vertical and horizontal codes are accepted again. So a game that shows a banner at the top and later asks for one at the bottom-left still gets it at the top. This happens after a hideBanner too. Each showBannerAd call should place the banner where that call asks. The codes and their meanings stay exactly as they are.

In showBannerAd, the posted runnable looks up the container by STANDARD_BANNER_VIEW_TAG under android.R.id.content. If there is none, it builds a FrameLayout, works out a vertical gravity and a horizontal gravity from the two codes, ORs them into a WRAP_CONTENT FrameLayout.LayoutParams, and calls addContentView. If the container already exists, the else branch only calls removeAllViews and sets the container VISIBLE. The comment below the lookup admits that new position codes are ignored while the container exists. That is the bug: the method's signature and the shared position-code constants invite the caller to choose a position on every call, but only the first choice is honoured for the rest of the activity's life.

Take a concrete sequence. First a call with verticalPosition 1 and horizontalPosition 3, which is TOP and LEFT. The container is created with gravity Gravity.TOP | Gravity.LEFT. Later the game calls again with 2 and 4, BOTTOM and RIGHT. Today the container is found, emptied and made visible, and the new banner loads in the top-left corner. The values 2 and 4 are never looked at. With the fix, the second call produces Gravity.BOTTOM | Gravity.RIGHT and applies it to the existing container, so the banner appears bottom-right. The same goes for show, hide, then show with different codes. hideBanner only sets GONE, so the old layout params survive and today the reappearing banner sits in its old corner.

The cause is structural. The gravity computation lives inside the creation branch, so the reuse branch has nothing to apply. I move the mapping from codes to layout params into small private helpers and compute the params once, before the null check. Then both branches use the same value. The creation branch passes it to addContentView as before. The reuse branch calls setLayoutParams on the container alongside removeAllViews and setVisibility.

I considered a different fix that the code also suggests: remove the old container from its parent and add a fresh one on every call. That would get the position right too. But it goes against the design stated in the file's header and in the hideBanner comment, which is one tagged container, created once, then reused or hidden. It would also add and remove views on every banner refresh. Updating the layout params of the existing view is the smaller and more direct fix, and setLayoutParams requests a new layout by itself, so nothing else is needed to make the move visible.

setLayoutParams needs a FrameLayout.LayoutParams to suit the container's parent. The container was put there by addContentView, which adds it into the content frame, and that frame is a FrameLayout. The params we build are the same type we already hand to addContentView, so the reuse path gives the parent the same kind of object as the creation path.

The helpers keep the existing mapping exactly. For the vertical code, TOP gives Gravity.TOP, BOTTOM gives Gravity.BOTTOM, and anything else gives Gravity.CENTER. For the horizontal code, RIGHT gives Gravity.RIGHT, LEFT gives Gravity.LEFT, and anything else gives Gravity.CENTER. I deliberately keep Gravity.CENTER rather than switching to the axis-specific centre constants, so the gravity values stay bit for bit the same for every input. When CENTER is ORed with TOP, BOTTOM, LEFT or RIGHT, its extra axis bit is already part of those masks, so the current combinations resolve correctly. Keeping them avoids any change in placement for existing callers. The width and height stay WRAP_CONTENT.

There are two helpers for the single axes and one that assembles the params. That reads the same as the current inline if-chains and keeps the worked example in the comment true. Vertical 2 and horizontal 3 still give Gravity.BOTTOM | Gravity.LEFT. I move that example and the WRAP_CONTENT remark into the Javadoc of the params helper, since the inline comment block they sit in now goes away.

Several comments become false and need mending. The comment below the lookup says the position is fixed at creation and later codes are ignored, so it is replaced with one saying every call computes its layout from its own codes. The else-branch comment now also mentions that the new position is applied. The showBannerAd Javadoc gains a sentence saying each call places the banner at the position it asks for, even when the container is reused. The Javadoc on the position-code constants gains a note that the codes take effect on every call. The hideBanner Javadoc says the next showBannerAd finds the container by tag, and I add that it also moves it to that call's position. The file header's line about the container being created once, then reused or hidden, stays correct, but I add that reuse includes repositioning so the overview matches the behaviour.

Some things stay untouched. The tag, the lookup, the order of removeAllViews before the new banner loads, the TapsellPlusController.showBannerAd call, the callback that reports through requestResponse and requestError, and getBannerType. None of the Unity message names or payloads change, so the C# side needs nothing new. The position code constants keep their values.

Edge cases. If the same codes are passed again, setLayoutParams receives an equal gravity and the banner stays put, apart from a harmless extra layout pass. Out-of-range codes such as 0 or 7 still fall back to centred on that axis, exactly as today, but now also on reuse. A container hidden by hideBanner and then shown with new codes becomes visible and moved in the same runnable, so there is no frame where it reappears in the old spot and then jumps. The runnable is still posted to the main Looper, so setLayoutParams runs on the UI thread like the rest of the view work.

One thing I cannot fully settle from here is whether the controller's showBannerAd resizes or repositions the container itself. I expect it only adds the banner view into the container it is given, which is probably the case since the caller owns the container's placement. If it does touch the container's params, it would do so after ours, as it does today after creation.

A test should drive showBannerAd twice on the same activity, first with 1 and 3, then with 2 and 4, idling the main Looper after each. It should then assert that the tagged view's FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.RIGHT, and that only one tagged view exists in the content frame. A second case should call hideBanner between the two shows and check both the new gravity and View.VISIBLE. A third should check that a first call with codes 5 and 5 still yields Gravity.CENTER | Gravity.CENTER with WRAP_CONTENT width and height, pinning that the fallback is unchanged.

@@ -4,7 +4,7 @@
  * method per event. The payload is either the bare zone id or Gson JSON of an ErrorInfo or a
  * TapsellPlusNativeBanner. Unity passes integer codes, which are mapped here to Android Gravity
  * values and banner types. Banner view work is posted to the main Looper, and a single tagged
- * FrameLayout inside the content view is created once, then reused or hidden.
+ * FrameLayout inside the content view is created once, then reused (and repositioned) or hidden.
  */
 package ir.tapsell.plus;
 
@@ -26,7 +26,7 @@
     /**
      * Position codes shared by both showBannerAd position arguments: TOP and BOTTOM only matter
      * vertically, LEFT and RIGHT only horizontally, and any other value, CENTER included, falls
-     * back to centred.
+     * back to centred. The codes take effect on every showBannerAd call, not only the first.
      */
     private static final int TOP = 1;
     private static final int BOTTOM = 2;
@@ -216,45 +216,26 @@
 
     /**
      * The work is posted to the main thread's Looper, where Android view changes must run, so the
-     * method returns before the banner is placed.
+     * method returns before the banner is placed. Each call places the banner at the position it
+     * asks for, even when the existing container is reused.
      */
     public static void showBannerAd(final String zoneId, int tapsellPlusBannerType, int verticalPosition, int horizontalPosition) {
         TapsellLog.debug(false, TAG, "showBannerAd");
         new Handler(Looper.getMainLooper()).post(() -> {
             Activity activity = UnityPlayer.currentActivity;
             FrameLayout container = (FrameLayout) UnityPlayer.currentActivity.findViewById(android.R.id.content).findViewWithTag(STANDARD_BANNER_VIEW_TAG);
-            // The position is fixed only when the container is first created. On later calls the
-            // existing container is reused, and new position codes are ignored while it exists.
+            // Every call computes the layout from its own position codes, so a reused container
+            // moves to the new position instead of keeping the one it was created with.
+            FrameLayout.LayoutParams layoutParams = getBannerLayoutParams(verticalPosition, horizontalPosition);
             if (container == null) {
                 container = new FrameLayout(activity);
                 container.setTag(STANDARD_BANNER_VIEW_TAG);
-                int gravityVertical;
-                if (verticalPosition == TOP) {
-                    gravityVertical = Gravity.TOP;
-                } else if (verticalPosition == BOTTOM) {
-                    gravityVertical = Gravity.BOTTOM;
-                } else {
-                    gravityVertical = Gravity.CENTER;
-                }
-
-                int gravityHorizontal;
-                if (horizontalPosition == RIGHT) {
-                    gravityHorizontal = Gravity.RIGHT;
-                } else if (horizontalPosition == LEFT) {
-                    gravityHorizontal = Gravity.LEFT;
-                } else {
-                    gravityHorizontal = Gravity.CENTER;
-                }
-
-                // Example: vertical 2 and horizontal 3 give Gravity.BOTTOM | Gravity.LEFT.
-                // WRAP_CONTENT makes the container take the banner's size.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityVertical | gravityHorizontal);
                 activity.addContentView(container, layoutParams);
             } else {
-                // Drops the previous banner and undoes the GONE set by hideBanner before the new
-                // banner loads into the container.
+                // Drops the previous banner, applies the new position and undoes the GONE set by
+                // hideBanner before the new banner loads into the container.
                 container.removeAllViews();
+                container.setLayoutParams(layoutParams);
                 container.setVisibility(View.VISIBLE);
             }
             TapsellPlusController.getInstance(activity).showBannerAd(activity, container, zoneId, getBannerType(tapsellPlusBannerType), new AdRequestCallback() {
@@ -276,8 +257,37 @@
     }
 
     /**
+     * Builds the container layout from the two position codes. Example: vertical 2 and horizontal
+     * 3 give Gravity.BOTTOM | Gravity.LEFT. WRAP_CONTENT makes the container take the banner's size.
+     */
+    private static FrameLayout.LayoutParams getBannerLayoutParams(int verticalPosition, int horizontalPosition) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                getVerticalGravity(verticalPosition) | getHorizontalGravity(horizontalPosition));
+    }
+
+    private static int getVerticalGravity(int verticalPosition) {
+        if (verticalPosition == TOP) {
+            return Gravity.TOP;
+        } else if (verticalPosition == BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER;
+    }
+
+    private static int getHorizontalGravity(int horizontalPosition) {
+        if (horizontalPosition == RIGHT) {
+            return Gravity.RIGHT;
+        } else if (horizontalPosition == LEFT) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
      * Hides the container with GONE instead of removing it, so the next showBannerAd finds it
-     * again by tag. If no banner was ever shown, nothing happens.
+     * again by tag and moves it to the position that call asks for. If no banner was ever shown,
+     * nothing happens.
      */
     public static void hideBanner() {
         TapsellLog.debug(false, TAG, "hideBanner");
